Refreshing the video list discards every loaded item as soon as the request goes out. If the refresh then fails, the user is left with nothing and paging starts over. Callers should be able to ask for a refresh that keeps the loaded videos until the new first page arrives and then swaps them for it, even if that page is empty. If it fails, the old list stays and loading more continues from its end. Loading more while such a refresh is unanswered should request the first page again, not cancel the refresh. Existing refresh calls must behave as they do today.

The present refresh has one mode. It calls requestPage with its second argument true, and requestPage runs clear before it builds the query string. The loaded items are therefore gone before anything has been sent, and whatever happens to the request afterwards happens to an empty list.

That matters more than it first seems, because the list is shared. The comment on videoItems says the same object is handed to onListLoaded and later grown or cleared in place. A screen that holds on to that object sees its contents vanish the moment refresh is called, with no callback to announce it. If the request then fails, onError only reports the error kind, and nothing brings the videos back. On a weak connection, a pull to refresh costs the user a list that was perfectly usable.

Take three loaded items with vids v1, v2 and v3 and a refresh with "&size=20" that ends in onError. Under the present lines the list is empty by the time onRequestFailed runs, and a following loadMore finds nothing to page from and asks for the first page again. With the keeping option, the list still holds v1 to v3 when onRequestFailed runs, and loadMore with "&size=20" sends "&size=20&vid=v3", which is the page the user was about to see.

I want this to be a choice for the caller, not a new default. VideoListViewModel builds its loader from this class, and it may probably rely on the list being empty right after a refresh, for instance to show a loading state. So the one-argument refresh stays and passes false to an overload that takes the choice as a second parameter. With false, requestPage still clears first, exactly as now. The callback interface gains nothing either, so its implementers keep compiling.

One alternative is to copy the items before clearing and restore them on failure. I reject it because the shared list would still go blank while the request is out, which is half of the complaint, and two lists would have to be kept in step. Another is to build a fresh list on a successful refresh and hand that out. That breaks the promise that the same object is always delivered, and a holder of the old one would silently go stale. Emptying the existing object when the reply arrives and then filling it keeps the promise.

The reply handler has to know whether the page it receives extends the list or takes its place, and the tag carries no such information. A single private field is enough, because only the reply to the latest request is ever acted on. requestPage assigns it for every request, before sending, so a refresh that has been superseded cannot leave its mark on the request that follows. I split the old boolean into two parameters, since dropping the items first and letting the reply replace them are now different things, and a plain loadMore wants neither.

loadMore during an unanswered keeping refresh needs a decision. The items are still there, so the existing check would take the old last vid, send a paging request, and thereby make the refresh reply count as superseded. A small scroll would quietly cancel the refresh the user asked for. During an ordinary refresh that does not happen, because the list is empty and loadMore falls back to the first page. I mirror that: while a replacement is pending, loadMore asks for the first page again with its own param and still keeps the items. Ignoring the call would be shorter, but if a reply never came, loading more would be stuck until the caller refreshed again.

That rule makes it essential to drop the pending state on every outcome. If it survived a failure, the next loadMore would be treated as another refresh and not continue from v3. onError therefore resets it before calling the callback, and onData moves it into a local variable before it looks at the table, which covers the missing table and the error table as well as success. Resetting before the callback matters, because a callback may start a new request straight away, and a reset afterwards would wipe out what that request had just set.

On a good reply I call clear at the point where the page has been parsed and before it is merged. That is the same reset an ordinary refresh performs, only later, and it also starts reachedEnd over, which is right because that value described the old pages. The existing branches then work untouched: with v1 to v3 loaded and a first page of v8 and v9, the list becomes v8 and v9 and hasMore is true. Without that step the new page would be appended and the list would read v1, v2, v3, v8, v9.

An empty first page is a valid answer and not a failure. The server is saying the key has no videos, so the old items go, reachedEnd becomes true, and the callback receives the empty list with hasMore false. Keeping stale items there would show videos that no longer belong to the list.

If nothing is loaded when the caller asks to keep, there is nothing to protect. The overload then acts as an ordinary refresh, so the pending state only ever arises with real items behind it. It also means the first load of a screen can use either form with the same result.

A test should pin down that the one-argument refresh still empties the delivered list at once, and that the keeping form leaves it alone until a reply. It should cover a request failure and an error table, each followed by a loadMore that carries the old last vid. It should also check that success refills the same list object, that an empty page empties it with hasMore false, and that a loadMore sent while the refresh is out carries no vid and still ends in replacement.

@@ -3,8 +3,9 @@
  * through VideoListCallback. refresh and loadMore both go through requestPage, which builds the
  * query string, stamps a tag via resultStore and sends the request with this object as the
  * response handler. onData and onError act only on the tag that resultStore reports as latest, so
- * replies to superseded requests are dropped. Pages accumulate in videoItems, and reachedEnd,
- * which is set when a page comes back empty, drives the hasMore flag.
+ * replies to superseded requests are dropped. Pages accumulate in videoItems until a refresh, which
+ * discards them at once or, when asked to keep them, replaces them once its first page arrives.
+ * reachedEnd, which is set when a page comes back empty, drives the hasMore flag.
  */
 package cn.com.ralvilix.talent.video.data;
 
@@ -31,9 +32,14 @@
     protected boolean reachedEnd = false;
     /**
      * Stays null until the first reply is parsed; the same list object is handed to onListLoaded
-     * and is later grown or cleared in place.
+     * and is later grown, cleared or refilled in place.
      */
     protected ArrayList<VideoItem> videoItems;
+    /**
+     * True while the latest request is an unanswered refresh that left the loaded items in place;
+     * its first page then replaces those items instead of being appended to them.
+     */
+    private boolean replacePending = false;
 
     public AbstractVideoListQuery(VideoListCallback callback) {
         this.callback = callback;
@@ -55,15 +61,36 @@
      * 刷新视频列表
      */
     public final boolean refresh(String param) {
-        // A refresh discards the loaded items first; the result is whatever requestPage returns,
-        // which is true on every path shown.
-        return requestPage(param, true);
+        // Without further wishes a refresh discards the loaded items first.
+        return refresh(param, false);
+    }
+
+    /**
+     * 刷新视频列表，可选择在新数据返回前保留已加载的视频
+     *
+     * @param param     extra query fields, as for refresh(param)
+     * @param keepItems true leaves the loaded items in place until the first page arrives and then
+     *                  replaces them with it; if the request or its parsing fails they stay, and
+     *                  loadMore pages on from them. false discards them before the request is sent.
+     */
+    public final boolean refresh(String param, boolean keepItems) {
+        // With nothing loaded there is nothing to keep, so the call is an ordinary refresh.
+        boolean keep = keepItems && null != videoItems && !videoItems.isEmpty();
+        // The result is whatever requestPage returns, which is true on every path shown.
+        return requestPage(param, !keep, keep);
     }
 
     /**
      * 加载更多视频列表
      */
     public final void loadMore(String param) {
+        // While a refresh that keeps the items is unanswered, the last vid belongs to a list that
+        // is about to be replaced. Paging from it would also supersede the refresh, so the first
+        // page is requested again, as happens when loadMore follows an ordinary refresh.
+        if (replacePending) {
+            requestPage(param, false, true);
+            return;
+        }
         // With nothing loaded there is no last vid to page from, so the call falls back to a full
         // refresh.
         if (null != videoItems && !videoItems.isEmpty()) {
@@ -72,17 +99,24 @@
             // The last loaded item's vid is the cursor for the next page; for example, param
             // "&size=20" and last vid "v9" give "&size=20&vid=v9".
             pager += "&vid=" + videoItems.get(videoItems.size() - 1).vid;
-            requestPage(pager, false);
+            requestPage(pager, false, false);
         } else {
-            requestPage(param, true);
-        }
-    }
-
-    //请求方式
-    private boolean requestPage(String param, boolean refresh) {
-        if (refresh) {
+            requestPage(param, true, false);
+        }
+    }
+
+    /**
+     * 请求方式
+     *
+     * @param clearFirst   drop the loaded items before the request is sent
+     * @param replaceItems let the reply replace the loaded items instead of extending them
+     */
+    private boolean requestPage(String param, boolean clearFirst, boolean replaceItems) {
+        if (clearFirst) {
             clear();
         }
+        // Assigned for every request, so a superseded refresh leaves no mark on the next one.
+        replacePending = replaceItems;
 
         String url = "tc_mfuncno=1100&tc_sfuncno=229&key=" + getKey();
         // param is appended as-is, so it must start with "&" to form its own query field.
@@ -101,6 +135,8 @@
     public final void onError(String tag, ErrorKind errorKind) {
         // Failures reach the callback only for the latest request, as onData does.
         if (resultStore.isLatestTag(tag)) {
+            // Items that a refresh left in place stay loaded, and loadMore pages on from them.
+            replacePending = false;
             callback.onRequestFailed(errorKind);
         }
     }
@@ -111,6 +147,9 @@
         //只处理最新请求返回的结果
         if (resultStore.isLatestTag(tag)) {
             mQuerying = false;
+            // Reset before any outcome is reported, because a callback may start the next request.
+            boolean replaceItems = replacePending;
+            replacePending = false;
             RecordTable table = null;
             if (data != null && data.length > 0) {
                 table = data[0];
@@ -148,6 +187,12 @@
                 item.topFlag = table.getString("subscribable");
                 items.add(item);
             }
+            // The first page of a refresh that kept the items takes their place, even when it is
+            // empty. clear empties the list object in place and also resets reachedEnd, which
+            // described the old pages.
+            if (replaceItems) {
+                clear();
+            }
             // An empty page marks the end; if nothing was loaded before, the empty list still
             // becomes videoItems so the callback never gets null.
             if (items.size() == 0) {
